The trade crate tests never make money the thing that stops trading. In the buying test the offer's uses run out first, in the selling test the paper does, and the failure test only covers a balance or wallet of exactly zero. Nothing checks that when the owner can afford only some of the trades, or the villager's wallet can pay for only some sales, the crate trades exactly that many times and leaves the rest alone. I want cases that pin this partial-affordability behaviour down in both directions.

Today buysWithMoney gives the owner 10 emeralds' worth against an offer with 3 uses at 1 emerald each, so the count of 3 comes from the offer's uses. sellsForMoney gives the wallet 10 emeralds' worth against 50 paper at 24 per sale, and its own comment says it is the paper that limits the count, not the money. failuresChangeNothing does cover money, but only at the extremes: a zero wallet for the paper offer and a zero owner balance for the arrows. Nothing covers the middle, where money allows some trades but not all of them. That middle case is where an off-by-one in the affordability loop would hide. It is also where a rounding mistake on a leftover smaller than one price would hide, or a trade that is charged even though it can't be completed.

So I want two new tests, one for each direction of money flow, registered in ALL next to the existing buy and sell entries. TraderyGameTests.all() collects ALL, so registering is all they need. The existing entries keep their relative order.

The buying test uses buy(1, arrows, 16, 5), so the offer's uses are not the limit. The owner gets 2 * emerald() + emerald() / 2. Under the current behaviour I expect visit to return 2, 32 arrows in the received store, a balance of exactly emerald() / 2 and 2 * emerald() in the wallet. If emerald() is 1, the half is 0, and the expectations still hold: two trades and a balance of 0. I keep a reference to the offer so I can check method_8249() is 2. That shows only the trades that were paid for used up the offer. A second visit must return 0 and leave the leftover untouched, and method_8255() must still be false, because three uses remain. I deliberately don't assert findOffer here. The only place it is shown to return -1 for an unaffordable state is with a full received store, so I won't guess its behaviour for a short balance.

One risk is gossip. After the first visit the owner earns trading gossip, which could in principle discount the second attempt. With a 0.05 multiplier and a 1 emerald price, the few points from two trades almost certainly floor to no discount. Even if there were a discount, the leftover is under one emerald's worth, so no trade should happen.

The selling test mirrors sellsForMoney: a crate that wants emeralds, sell(paper, 24, 5) and visit with index -1, as that test does. Paper stacks to 64, so I put 48 paper in payment slots 0 and 1 rather than 96 in one slot. Slot 1 is a payment slot, as hopperSides relies on. That is four sales' worth of paper against five uses. With a wallet of 2 * emerald() and an owner balance of 0, I expect 2 sales and 48 paper left in the payment store. The owner should be at 2 * emerald(), the wallet at 0, and the offer's uses at 2. A second visit must return 0 and leave the paper and the balance as they were.

Compare this with the current tests. With wallet 10 and 50 paper, sellsForMoney gives 2 sales because the paper runs out. With wallet 2 and 96 paper, the new test gives 2 sales because the money runs out, so the same number now comes from the other limit. The comment in sellsForMoney says the paper limits the count. That stays true, but I'll point it at the new test so a reader knows the reverse case is covered too.

I considered folding these checks into buysWithMoney and sellsForMoney by shrinking their balances. That would remove the cases where uses and paper are the limits, which loosens what is tested today. Separate tests keep every existing check intact. The new tests use only what the file already has: the crate and villager helpers, setBalance, setWallet, balance, wallet, count, and the offer accessors already used elsewhere in the file.

@@ -80,6 +80,8 @@
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("crate_buys_with_money", TradeCrateGameTests::buysWithMoney),
             new TraderyGameTests.Entry("crate_sells_for_money", TradeCrateGameTests::sellsForMoney),
+            new TraderyGameTests.Entry("crate_balance_limits_buys", TradeCrateGameTests::balanceLimitsBuys),
+            new TraderyGameTests.Entry("crate_wallet_limits_sales", TradeCrateGameTests::walletLimitsSales),
             new TraderyGameTests.Entry("crate_village_tax", TradeCrateGameTests::villageTax),
             new TraderyGameTests.Entry("crate_emeralds_as_items", TradeCrateGameTests::emeraldsAsItems),
             new TraderyGameTests.Entry("crate_failures_change_nothing", TradeCrateGameTests::failuresChangeNothing),
@@ -285,6 +287,39 @@
     }
 
     /**
+     * The owner's balance, not the offer's uses, caps the buying: the crate buys only as many
+     * times as the owner can pay in full, and what is left under one price stays with the owner.
+     */
+    public static void balanceLimitsBuys(class_4516 helper) {
+        // The offer has 5 uses at 1 emerald each, but the owner has two and a half emeralds'
+        // worth, so only two trades fit: 32 arrows, and half an emerald's worth is left over.
+        UUID owner = UUID.randomUUID();
+        TradeCrateBlockEntity crate = crate(helper, owner, class_1802.field_8107);
+        class_1914 offer = buy(1, class_1802.field_8107, 16, 5);
+        class_1646 villager = villager(helper, false, offer);
+        long leftover = emerald() / 2;
+        setBalance(owner, 2 * emerald() + leftover);
+        setWallet(helper, villager, 0);
+
+        GameTestAsserts.assertValueEqual(helper, TradeCrates.visit(villager, crate, 0), 2,
+                "two trades: what the owner can pay for");
+        GameTestAsserts.assertValueEqual(helper, count(crate.received(), class_1802.field_8107), 32L,
+                "32 arrows received");
+        GameTestAsserts.assertValueEqual(helper, balance(owner), leftover,
+                "the rest under one price stays");
+        GameTestAsserts.assertValueEqual(helper, wallet(helper, villager), 2 * emerald(),
+                "two emeralds' worth in the wallet");
+        GameTestAsserts.assertValueEqual(helper, offer.method_8249(), 2, "only two uses spent");
+
+        // A second visit can't pay for another trade, so nothing moves and the offer keeps its uses.
+        GameTestAsserts.assertValueEqual(helper, TradeCrates.visit(villager, crate, 0), 0,
+                "no money for a third");
+        GameTestAsserts.assertValueEqual(helper, balance(owner), leftover, "the leftover untouched");
+        helper.method_49994(offer.method_8255(), "the offer is not used up");
+        helper.method_36036();
+    }
+
+    /**
      * In a village the owner pays the full price, the trade tax goes into the village treasury
      * and the villager's wallet gets the rest.
      */
@@ -341,7 +376,7 @@
         crate.method_5447(0, new class_1799(class_1802.field_8407, 50));
         setBalance(owner, 0);
         // The wallet holds 10 emeralds' worth, enough for both trades, so it is the paper that
-        // limits the count, not the money.
+        // limits the count, not the money; walletLimitsSales has the money as the limit instead.
         setWallet(helper, villager, 10 * emerald());
 
         // The offer index passed here is -1 rather than the offer's position.
@@ -355,6 +390,39 @@
         GameTestAsserts.assertValueEqual(helper, wallet(helper, villager), 8 * emerald(), "from the villager's wallet");
         GameTestAsserts.assertValueEqual(helper, count(crate.received(), class_1802.field_8687), 0L,
                 "no emerald item: money");
+        helper.method_36036();
+    }
+
+    /**
+     * The villager's wallet caps the selling: the crate sells only as many times as the wallet
+     * can pay for, and the payment it can't sell stays in the crate.
+     */
+    public static void walletLimitsSales(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        TradeCrateBlockEntity crate = crate(helper, owner, class_1802.field_8687);
+        class_1914 offer = sell(class_1802.field_8407, 24, 5);
+        class_1646 villager = villager(helper, false, offer);
+        // 96 paper over two slots is four sales and the offer has five uses, but the wallet holds
+        // only two emeralds' worth, so two sales happen and 48 paper stays.
+        crate.method_5447(0, new class_1799(class_1802.field_8407, 48));
+        crate.method_5447(1, new class_1799(class_1802.field_8407, 48));
+        setBalance(owner, 0);
+        setWallet(helper, villager, 2 * emerald());
+
+        GameTestAsserts.assertValueEqual(helper, TradeCrates.visit(villager, crate, -1), 2,
+                "two sales: what the wallet can pay for");
+        GameTestAsserts.assertValueEqual(helper, count(crate.payment(), class_1802.field_8407), 48L,
+                "the unsold paper stays");
+        GameTestAsserts.assertValueEqual(helper, balance(owner), 2 * emerald(), "the owner got two emeralds' worth");
+        GameTestAsserts.assertValueEqual(helper, wallet(helper, villager), 0L, "the wallet is empty");
+        GameTestAsserts.assertValueEqual(helper, offer.method_8249(), 2, "only two uses spent");
+
+        // With the wallet empty a second visit sells nothing.
+        GameTestAsserts.assertValueEqual(helper, TradeCrates.visit(villager, crate, -1), 0,
+                "no money for a third");
+        GameTestAsserts.assertValueEqual(helper, count(crate.payment(), class_1802.field_8407), 48L,
+                "paper unchanged");
+        GameTestAsserts.assertValueEqual(helper, balance(owner), 2 * emerald(), "balance unchanged");
         helper.method_36036();
     }
 
